The genre list's subtitle disappears whenever the topmost visible row is not a genre row, even if genre rows are on screen directly below it. The lookup tries a single position and gives up if no genre is there, so the label can flicker away while the user scrolls past such a row.

The subtitle should describe the first genre that is actually on screen, passing over visible rows that carry no genre. It should be empty only if no visible row has one, or if the sort criterion has no label. When the topmost row is a genre, the label must stay as it is today.

The present code takes `findFirstVisibleItemPosition()`, clamps it to at least 1 with `max`, and asks the adapter for the model at exactly that position. The result goes through `as? GenresSortItemModel_`, so a model of any other type becomes null, and the comment above the `NUM_TRACKS` branch confirms that such rows give null. The cause of the missing label is therefore simple: one position is tried, and nothing looks at the rows below it.

The clamp shows that the code already accepts the idea I want. Position 0 is never read, and when it is the first visible position, the label comes from position 1 instead. That is a special case of passing over a row that has no genre and describing the next one. I want the same treatment for any visible row without a genre, wherever it sits in the list.

I will search forward from the clamped first position to the last visible position and take the first `GenresSortItemModel_` whose `genre()` is not null. The upper bound comes from `findLastVisibleItemPosition()` on the same `LinearLayoutManager`. I considered searching to the end of the adapter, but then the subtitle could name a genre that is far off screen, and a list with no genres would be walked in full on each call. Searching backwards is also possible, but it would describe a row the user has already scrolled past. Staying within the visible rows keeps both the meaning and the cost bounded.

Take a list sorted by `NUM_TRACKS` with first visible position 4 and last visible position 10, where position 4 holds some other model and position 5 holds a genre with 12 tracks. Today the lookup reads position 4, the cast gives null, and the subtitle is null. With the search, the range is 4 to 10, position 4 is passed over, position 5 matches, and the result is "12".

Now take first visible position 0 and last visible position 6, with a genre at position 1. Today the clamp leads to position 1 and that genre is used. The new range is 1 to 6, its first candidate is position 1, and the same genre is used. Whenever the position read today holds a genre, the search stops there at once, so existing labels do not change.

The upper bound needs care when row 0 alone fills the screen. Both visible positions are then 0, and today position 1 is still read although it is not on screen. If I used the last visible position directly, the range 1 to 0 would be empty and the label would vanish. I therefore make the last position at least as large as the clamped first one, which gives the range 1 to 1 and keeps that result. The guard that needs a non-negative first position and at least two items stays, so position 1 still exists whenever it is tried.

A genre model whose `genre()` is null is treated like a row of another type and passed over, because it offers nothing to describe. The search returns the model rather than the genre, so the code that follows it can go on calling `firstVisibleBookPage.genre()` as it does now. The fragment casts the result to `String?`, and the result is still either text or null, so the caller needs no change. Three comments have to follow the new behaviour: the file header, the one on the clamp, and the one saying that rows which are not genre models give null.

Tests should pin down a non-genre row at the top with a genre below it, a screen with no genre rows at all, which must still give null, and a genre model with a null genre followed by a usable one. They should also cover first and last visible position both 0 with a genre at position 1, and a genre that exists only below the last visible row, which must not be picked up. One case with a genre at the top and a different genre right after it would prove that the topmost one still wins.

@@ -1,7 +1,8 @@
 /*
- * Computes a text label for the genre row at the top of the visible list. The fragment reads the
- * layout manager's first visible position, looks up the list model there and formats it according
- * to the state's sort criterion.
+ * Computes a text label for the topmost genre in the visible part of the list. The fragment reads
+ * the layout manager's first and last visible positions, searches the list models between them for
+ * the first one that carries a genre and formats that genre according to the state's sort
+ * criterion.
  */
 package app.ui.genres
 
@@ -28,15 +29,13 @@
     // Throws NullPointerException when binding is null.
     val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    // At least two items are required because position 0 is never read. The max call clamps the
-    // position to 1, so a first visible position of 0 looks up the model at position 1.
+    // At least two items are required because position 0 is never read. The first max call clamps
+    // the start to 1, so a first visible position of 0 starts the search at position 1. The second
+    // one keeps that start in the range even when row 0 is the only visible row.
     return if (firstVisibleItemPosition >= 0 && requireEpoxy().adapter.itemCount >= 2) {
-        val firstVisibleBookPage = requireEpoxy().adapter.getModelOrNull(
-            max(
-                1,
-                firstVisibleItemPosition
-            )
-        ) as? GenresSortItemModel_
+        val firstPosition = max(1, firstVisibleItemPosition)
+        val lastPosition = max(firstPosition, layoutManager.findLastVisibleItemPosition())
+        val firstVisibleBookPage = firstGenreModelIn(firstPosition..lastPosition)
 
         if (firstVisibleBookPage != null) {
             val genreItem = firstVisibleBookPage.genre()
@@ -53,8 +52,7 @@
                         ).uppercase(Locale.getDefault())
                     }
 
-                    // A genre with 12 tracks yields "12"; other criteria and rows that are not
-                    // genre models give null.
+                    // A genre with 12 tracks yields "12"; other criteria give null.
                     GenreSortCriterion.NUM_TRACKS -> genreItem.tracks.size.toString()
                     else -> null
                 }
@@ -68,3 +66,16 @@
         null
     }
 }
+
+// First model within the given adapter positions that carries a genre, or null when there is none.
+// Rows of other model types and genre models without a genre are passed over.
+private fun GenresFragment.firstGenreModelIn(positions: IntRange): GenresSortItemModel_? {
+    val adapter = requireEpoxy().adapter
+    for (position in positions) {
+        val model = adapter.getModelOrNull(position) as? GenresSortItemModel_
+        if (model?.genre() != null) {
+            return model
+        }
+    }
+    return null
+}
